Screens that start a WeChat share cannot tell when the share flow has finished. They get no signal once every item has been handed to WeChat, so they cannot close a share panel or record the share. Callers need an optional completion callback. It must not fire on failure, and existing calls must keep working.

Today shareToWeChat checks twice that WeChat is available. It then subscribes to the content's info stream, concatMapped through WeChatShareMapper. The subscription passes Functions.emptyConsumer() for items and WeChatErrorConsumer.instance for errors. Completion is not handled at all, and the Disposable is thrown away via isDisposed(). The caller gets nothing back, so it has no hook for when the flow is done. The mapper's inner flow ends in a doOnNext that calls shareWithContent, so each item reaching the subscriber means one shareMessage call has run.

The cleanest point to report "done" is the stream's own onComplete. RxJava's subscribe already has a three-argument form that takes an Action. I will add a second public shareToWeChat that takes an Action and pass it as the completion handler. When the Action is null, Functions.EMPTY_ACTION stands in, keeping the same internal Functions helper the file already uses. The existing single-argument shareToWeChat stays, with the same name and signature, and delegates with null. Current callers therefore behave exactly as before. I prefer this to returning the Disposable or the Observable. Doing that would expose the stream and invite callers to resubscribe, which would trigger the shares a second time.

Edge cases: if WeChat is not installed or the API is unsupported, the callback never runs, and the same toasts are still shown. If the stream errors, WeChatErrorConsumer still shows the parameter-failure toast and onComplete is not invoked, which matches Rx semantics. If the info stream emits nothing and completes, the callback runs without any share. That is consistent with "every item has been handed over". Which thread the callback runs on probably depends on the mapper's schedulers, so I will not promise a thread in the doc. The change needs a new import of io.reactivex.functions.Action. A test should check three things: the callback runs exactly once after all items, it does not run on error, and it does not run when WeChat is missing.

Example: take content whose info getter emits two items and then completes. With the present lines, two shares are sent and nothing else happens. With the new two-argument call, the two shares are sent and then onShared runs once. If the first item's zip fails, both versions show "分享参数获取失败" and onShared never runs.

@@ -20,6 +20,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.internal.functions.Functions;
 
 import java.io.File;
@@ -40,6 +41,15 @@
     }
 
     public final void shareToWeChat(ShareContent content) {
+        shareToWeChat(content, null);
+    }
+
+    /**
+     * Same as {@link #shareToWeChat(ShareContent)}, but runs {@code onShared} once every info item
+     * has been handed to WeChat. It is not run when WeChat is unavailable or the stream fails.
+     * A null {@code onShared} is allowed and means no callback.
+     */
+    public final void shareToWeChat(ShareContent content, Action onShared) {
         // Two checks run: mWxApi from the superclass must see WeChat installed, then a freshly
         // created API must see it both installed and supporting the API.
         if (mWxApi.isWXAppInstalled()) {
@@ -50,7 +60,8 @@
                 content
                         .getShareInfoGetter()
                         .concatMap(new WeChatShareMapper(this, content))
-                        .subscribe(Functions.emptyConsumer(), WeChatErrorConsumer.instance)
+                        .subscribe(Functions.emptyConsumer(), WeChatErrorConsumer.instance,
+                                onShared != null ? onShared : Functions.EMPTY_ACTION)
                         .isDisposed();
             } else {
                 Toasts.info("您的版本不支持");
